Let a value be entered in the edit dialog from the keyboard alone. Today the field starts with the current number unselected, nothing asks for the keyboard, and only a tap on agree confirms. Changing a number means clearing the old one by hand and then reaching for the button.

When the dialog starts, the keyboard should come up and the number should be selected, so that typing replaces it. The field should be single-line, and the keyboard's Done action and a hardware Enter key should do exactly what agree does. What agree accepts, refuses and reports must stay as it is.

The dialog exists to change one integer, yet its setup stops as soon as `currentValue` is in the field. In `onStart` the text is set and the two buttons get their click handlers, but the field itself gets no focus request, no selection and no editor action handler. In `onCreate` the window attributes cover gravity and size and say nothing about the soft keyboard. The user therefore has to bring up the keyboard, clear the old number and go back to the agree button.

The unselected number is more than an inconvenience. Suppose `currentValue` is 120 and the user wants 75. If the user puts the cursor at the end and types without clearing first, the text becomes "12075". That parses, and it is not above 32768, so agree calls `save(12075)`. With the number selected when the dialog starts, typing 75 replaces it, the text is "75", and confirming calls `save(75)`. `PowerFragment` opens this dialog with a power value, so a wrong number here is probably a wrong power setting.

Confirming from the keyboard needs the same checks as the agree button. Those checks currently sit inside the click lambda, so a second trigger would need either a copy of them or a shared function. I move them into a private `submit` that takes the field, and both the button and the keyboard call it. Having the editor action call `performClick` on the agree view would also work, but it ties keyboard handling to a button lookup and leaves the parsing buried in a lambda.

Moving the checks also lets me simplify them without changing a result. The present handler tests for null text, tests for zero length, calls `toIntOrNull`, then tests the length again and parses twice more with `toInt`. A single `toIntOrNull` already returns null for "" as well as for "abc", so one early return covers every refusal. "40000" parses and is above 32768, so it still produces `save(0)`, and "-5" still produces `save(-5)`. Text beyond the `Int` range, such as "99999999999", still fails to parse and leaves the dialog open. `dismiss()` still comes before the listener call, because a listener may depend on that order.

The cap is tempting to revisit, since turning 40000 into 0 is a surprising outcome. That is a separate decision about what callers receive, though, and `EnergyJobsTest` also works with this dialog and may depend on the present results. I leave the comparison alone and carry its comment over with it, so this work changes how a number is entered and not what is reported.

The soft keyboard reports Done as `IME_ACTION_DONE`, so I set that as the field's `imeOptions` and handle it in an editor action listener. A multi-line text field would offer a newline key instead of Done, so I also call `setSingleLine`. A field that holds one integer loses nothing by this. The layout may well declare a numeric input type already, in which case the call should have little effect, but doing it here means the Done action does not depend on the layout.

A hardware Enter key reaches the same listener by another route. It comes with a `KeyEvent` rather than the Done action, and the listener can be called for the press and again for the release. Holding the key down also produces repeated presses. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of zero. Otherwise one Enter could submit twice, and since `submit` calls the listener each time, `save` would run twice. The listener always returns true, so `TextView` does not go on to its default handling. For Done, that default would hide the keyboard, which is unhelpful when the text was refused and the dialog is still open.

Order matters when preparing the field. Setting the text resets the selection, and gaining focus can move the cursor, so `selectAll` has to come after both `setText` and `requestFocus`. `selectAll` belongs to `EditText` while the local is declared as `TextView`, so I use a safe cast; if the view were a plain `TextView`, only the selection would be skipped. I do not use `setSelectAllOnFocus`, because it acts only when focus arrives. On a second start the field may already have focus, and the freshly set number would then stay unselected.

For the keyboard itself I set `softInputMode` on the window attributes that `onCreate` already fills in. I request `SOFT_INPUT_STATE_VISIBLE` and keep whatever adjust bits the attributes hold, so the way the window makes room for the keyboard is not altered. Asking `InputMethodManager` to show the keyboard from `onStart` would be less reliable, since the window does not have focus at that point.

Tests should start the dialog with 120 and check that the selection covers the whole text. They should then set "75", send `IME_ACTION_DONE`, and expect one `save(75)` and a dismissed dialog. Sending Done with "" or "abc" should report nothing and leave the dialog showing, and "40000" should report 0 through both Done and agree. An Enter press followed by its release should call `save` once. Whether the keyboard really appears is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a title and a text field prefilled with an integer. On agree, the
  * text is checked and the number goes to EditDialogListener.save. Text that is empty or not an
  * integer keeps the dialog open. A parsed value above 32768 is reported as 0, and anything else is
- * reported as typed. Disagree only dismisses.
+ * reported as typed. Disagree only dismisses. The keyboard's Done action and a hardware Enter key do
+ * the same as agree. The keyboard opens with the dialog and the number starts out selected, so typing
+ * replaces it.
  */
 package com.lorralix.meribee.dialogs
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.lorralix.meribee.R
 
@@ -43,6 +48,9 @@
         lp.gravity = Gravity.CENTER
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Ask for the keyboard, and keep the way the window adjusts to it.
+        lp.softInputMode = (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = lp
         // Touching outside does not close the dialog; the buttons do.
@@ -61,32 +69,44 @@
         titleText.text=titleString
         val content:TextView=findViewById(R.id.editText)
         content.setText(currentValue.toString())
+        prepareKeyboardEntry(content)
         findViewById<TextView>(R.id.disagree).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.agree).setOnClickListener {
-            // Empty text, or text that does not parse as an Int, leaves the dialog open and reports nothing.
-            if (content.text==null){
-                return@setOnClickListener
-            }
-            val length=content.text.toString().length
-            if (length==0){
-                return@setOnClickListener
-            }
-            content.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // The dialog is dismissed before the listener runs.
-            dismiss()
-            var mCurrentValue=0
-            if (content.text!=null&&length>0) {
-                val value=content.text.toString().toInt()
-                // For example, "40000" parses but fails this test, so save(0) is called. "-5"
-                // passes and is reported as -5.
-                if (value<=32768){
-                    mCurrentValue = content.text.toString().toInt()
-                }
-            }
-            listener?.save(mCurrentValue)
+            submit(content)
         }
     }
 
+    /**
+     * Lets the number be replaced and confirmed without leaving the keyboard.
+     */
+    private fun prepareKeyboardEntry(content: TextView) {
+        // A multi-line field would offer a newline key instead of Done.
+        content.setSingleLine()
+        content.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive for the press, its repeats and the release. Only the
+            // first press submits.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(content)
+            }
+            true
+        }
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        content.requestFocus()
+        (content as? EditText)?.selectAll()
+    }
+
+    private fun submit(content: TextView) {
+        // Empty text, or text that does not parse as an Int, leaves the dialog open and reports nothing.
+        val value = content.text.toString().toIntOrNull() ?: return
+        // The dialog is dismissed before the listener runs.
+        dismiss()
+        // For example, "40000" parses but fails this test, so save(0) is called. "-5" passes and is
+        // reported as -5.
+        listener?.save(if (value <= 32768) value else 0)
+    }
+
 }
